The version test repeats the whole getLast request and response unpacking each time it asks which version is newest, once through a local map and otherwise inline. Make those checks read as the question they ask, so the expected version stands out, with every check kept.

The main test asks the same question four times: which version number does an app of this type get. Each time it spells out the endpoint path, the appType body, the null token, the "version" key and the "versionNum" key. The first time it parks the answer in a map called last and reads one entry from it; the other three times it nests everything inside assertEquals. What differs between the checks is only the type and the expected number, and those are the hardest parts to pick out of the long lines.

I want one small private method that takes the type and returns the version number, placed right after newVersion, since the two are a natural pair: one publishes, the other asks. Simply turning the first check into the nested form would make the four alike but keep the noise. The method also gives me one place to say that apps ask without a token, which a bare null argument does not explain.

The method returns Object, because that is what the assertions compare against today. Casting to String would turn a value of another type into a ClassCastException instead of a plain assertion failure, and String.valueOf would hide a null as text. It declares throws Exception as newVersion does. The local map has no other use in the lines around it, as far as I can tell, so it goes away. Map itself is still needed for the request bodies.

Nothing about what is verified moves. With the iOS type the first group expects "9.9.9" now and expects it afterwards, from the same single request. After the message of v1 is updated, the Android type must still give "1.1.0"; if the server answered "1.0.0" there, the check fails under both forms with the same expected and actual values. After v2 is deleted, "1.0.0" is expected as before. The order of requests relative to the SQL, update and delete steps has to stay exactly as it is, because each answer depends on the step before it.

@@ -24,6 +24,14 @@
         return intOf("select id from app_version where app_type = ? and version_num = ?", type, num);
     }
 
+    /**
+     * The version number an app of this type is given as the newest. Apps ask without a token.
+     */
+    private Object lastVersionNum(String type) throws Exception {
+        Map<String, Object> version = map(post("/api/appVersion/getLast", Map.of("appType", type), null), "version");
+        return version.get("versionNum");
+    }
+
     @Test
     void adminPublishesVersionsAndAppsGetTheNewestOfTheirType() throws Exception {
         String token = adminToken();
@@ -36,22 +44,21 @@
 
         // The iOS row saved between the Android ones is not returned, so getLast filters by
         // appType.
-        Map<String, Object> last = map(post("/api/appVersion/getLast", Map.of("appType", android), null), "version");
-        assertEquals("1.1.0", last.get("versionNum"));
-        assertEquals("9.9.9", map(post("/api/appVersion/getLast", Map.of("appType", ios), null), "version").get("versionNum"));
+        assertEquals("1.1.0", lastVersionNum(android));
+        assertEquals("9.9.9", lastVersionNum(ios));
 
         // saved a day and an hour ago: editing the older one leaves the one saved last the newest
         jdbc.update("update app_version set update_time = now() - interval 1 hour where id = ?", v2);
         // With v1 a day old and v2 an hour old, editing v1's message must not make 1.0.0 the
         // answer.
         assertEquals(0, code(post("/appversion/update", Map.of("id", v1, "msg", "修复"), token)));
-        assertEquals("1.1.0", map(post("/api/appVersion/getLast", Map.of("appType", android), null), "version").get("versionNum"));
+        assertEquals("1.1.0", lastVersionNum(android));
         assertEquals("修复", map(get("/appversion/info/" + v1, token), "appVersion").get("msg"));
         assertTrue(pageList(get("/appversion/list?page=1&limit=1000", token)).stream().anyMatch(e -> num(e.get("id")) == v2));
 
         assertEquals(0, code(post("/appversion/delete", new int[]{v2}, token)));
         // Once v2 is deleted, 1.0.0 is the only Android row left.
-        assertEquals("1.0.0", map(post("/api/appVersion/getLast", Map.of("appType", android), null), "version").get("versionNum"));
+        assertEquals("1.0.0", lastVersionNum(android));
     }
 
     @Test
